Every amount or rate change in the currency panel runs a recalculation that works out the conversion direction up to four times, although the direction cannot differ within one recalculation. Each supplier, bank, currency or date event also takes the two amount fields out of their panels and puts them back, even when nothing visible changes. Make both paths do only the work they need. Converted amounts, solved rates, the "calculated" event and which controls show must stay as they are. An amount field that has keyboard focus should no longer be disturbed by these events.

The path that matters here is calculate, because it runs each time the entered amount, the rate or the converted amount takes a new value. Next to it sits updateComponents, which runs for every supplier, bank, currency or date event. Neither does heavy arithmetic; the waste is in the work around the arithmetic.

In calculate, the direction comes from getConversionType, and the method asks for it again at every decision. An "entered" change in foreignToLocal with a usable rate asks once to rule out "none", once to choose between dividing and multiplying, and twice more at the end to choose which amount to hand to listeners. That makes four calls for one typed number. A "converted" change also makes four, and even the "none" case makes two.

Each of those calls combines the caller context with the home, supplier and bank currencies from scratch, and asks ForeignExchange for the home currency as part of that. I don't know what that request costs; it is probably cheap once something is loaded, but it still has to be checked. Either way, the second, third and fourth answers add nothing, since calculate changes none of the things the direction is derived from.

So I take the direction once, at the top of calculate, into a local variable, and let every later decision read it. The entered amount gets the same treatment: all three branches read it from the field as their first step, so one read before the branches replaces three copies of the same statement. The rate stays where it is, because "none" forces it to one while the other branches read the field.

The obvious alternative is to keep the direction in a field and refresh it when the supplier, bank or caller context changes. I don't want that. The panel holds references to the supplier and bank, and a supplier's currency could probably be altered on the same object without the panel hearing about it. A stored direction would then be stale, and the panel would copy the amount where it should convert it, or the reverse. A local variable lives for a single pass, so it removes the repetition without adding anything to keep in step.

Timing of failures matters too. getConversionType can refuse a combination, namely a foreign bank account paying a home supplier, by throwing an ApplicationException. Today the first call comes before any field is written, so the refusal leaves the amounts untouched. Taking the direction first keeps exactly that order, and the exception still comes out of the same recalculation.

A worked case in foreignToLocal: entered 100 at a rate of 1.25. At present the direction is worked out four times, the converted field gets 100 / 1.25 = 80.00, and listeners receive 100. Afterwards the direction is worked out once, the converted field still gets 80.00, and listeners still receive 100. In localToForeign the same 100 at 1.25 is multiplied to 125, and listeners receive the converted amount, both now and afterwards.

The end of calculate can also become simpler. It tests for "none", then for foreignToLocal, and both give the entered amount; only what remains gives the converted one. The direction has just three possible values, so starting from the entered amount and switching to the converted one for localToForeign is the same rule with one comparison. Its existing comment already describes the rule that way, so it remains true.

The zero-rate case deserves a look, because it skips the division and leaves the converted field alone. There the direction is currently worked out three times instead of four, since the choice between dividing and multiplying is never reached. With a single answer it is worked out once, the field is still left alone, and listeners still get the entered amount: in localToForeign that holds because the converted variable was set to the entered amount just before the check. I leave the order of the zero check and the null check as it is, since that is not what this work is about.

updateComponents has a different kind of waste. Both of its branches finish by adding enteredValue to leftPanel and convertedValue to rightPanel. Its own description says each side panel already holds its own field, so the only effect of the call is that Swing removes the field from its parent and inserts it again. That invalidates the layout and sends the component through its removal and addition notifications, on every event, even for a date change that shows and hides nothing.

It also has a side effect that a user could notice. Removing a component that owns the keyboard focus makes Swing move the focus on or clear it, so a supplier or date event arriving while an amount is being typed can probably take the cursor out of the field. Once the fields simply stay in their panels, that disturbance goes away. It is the one visible difference I expect, and I think it is plainly the wanted behaviour. A field that gets hidden while it has focus still gives it up, as any hidden component does.

Dropping the calls is safe for layout because visibility already does that job. The currency label, the "@", the rate field and the description are only ever shown or hidden in this method, never added again, and they appear correctly. Swing invalidates the parent when a component's visibility changes, so the converted field can rely on the same mechanism. With the calls gone, the two branches differ only in true and false, so one boolean can drive both the visibility of the conversion controls and the enabled state of the converted field. I considered remembering the last state and returning early when it has not changed, but setting a Swing component to the visibility it already has is nearly free, and the extra field would be one more thing to keep correct.

A few comments have to follow. The file's opening description says the direction is worked out again on every call rather than stored; it should now say that calculate works it out once per pass and that nothing is kept between calls. The description of updateComponents justifies adding the fields again, which no longer happens. A short remark on getConversionType about its cost should discourage the repetition from creeping back.

Nothing changes for callers. The supplier invoice panel reads the local amount and the rate, and the transaction panel sets the local amount and the rate, and none of those methods is involved. A test should pin the amounts for each direction: 100 at 1.25 giving 80.00 or 125, entered 100 with converted 80 or 125 each solving to 1.2500, and a home-currency supplier copying the amount with a rate of one. It should also check the value carried by the "calculated" event in each case, that a zero rate leaves the converted field untouched, and that a supplier event sends no container event from either side panel while still toggling the rate controls.

@@ -4,7 +4,8 @@
  * field, and each field's listener calls calculate, which fills in whichever of the other values
  * follows and fires a "calculated" event. The direction comes from getConversionType, which
  * combines the caller context (invoice, payment or journal) with the home, supplier and bank
- * currencies; it is worked out again on every call rather than stored. The panel also listens for
+ * currencies; calculate works it out once at the start of each pass, and it is not stored between
+ * calls, so a change to the supplier or bank is always seen. The panel also listens for
  * supplier, bank, currency and date events, which load a default rate through agreedRate and show
  * or hide the rate controls through updateComponents.
  */
@@ -126,6 +127,8 @@
 	 * and a foreign bank paying a foreign supplier gives foreignToLocal. A journal with a bank
 	 * goes by the bank's currency and ignores the supplier. An invoice or payment with no supplier
 	 * stays "none".
+	 * Each call asks ForeignExchange for the home currency again, so a method that needs the
+	 * answer more than once should keep it in a local variable.
 	 */
 	private String getConversionType()
 	{
@@ -436,14 +439,17 @@
 	 */
 	private void calculate(String whatChanged)	
 	{
-		BigDecimal entered = null;
+		// One answer serves the whole pass: nothing in here changes the supplier, the bank or the
+		// caller context. It comes first so that a forbidden combination is refused before any
+		// field is written.
+		String conversionType = getConversionType();
+		BigDecimal entered = (BigDecimal)enteredValue.getValue();
 		BigDecimal converted = BigDecimal.valueOf(0);
 		// rate is found later
 
-		if (getConversionType().equals("none"))
+		if (conversionType.equals("none"))
 		{
 			// ignore foreign rate
-			entered = (BigDecimal)enteredValue.getValue();
 			_rate = BigDecimal.ONE;
 			converted  = entered;//rate assumed to be one
 			setConverted(converted);
@@ -451,7 +457,6 @@
 		else
 		if (whatChanged.equals("entered") || whatChanged.equals("rate"))
 		{
-			entered = (BigDecimal)enteredValue.getValue();
 			_rate = (BigDecimal)rate.getValue();
 			converted  = entered;
 
@@ -460,7 +465,7 @@
 			{
 				if (entered != null && _rate != null)
 				{
-					if (getConversionType().equals(_FOREIGNTOLOCAL))
+					if (conversionType.equals(_FOREIGNTOLOCAL))
 					{
 						// For example, in foreignToLocal 100 at a rate of 1.25 gives 100 / 1.25 =
 						// 80.00, rounded half up to two places. In localToForeign the amount is
@@ -482,12 +487,11 @@
 			// them. In foreignToLocal, entered 100 and converted 80 give 100 / 80 = 1.2500; in
 			// localToForeign, entered 100 and converted 125 give 125 / 100 = 1.2500. The result is
 			// rounded half up to four places. A null or zero divisor keeps the old rate.
-			entered = (BigDecimal)enteredValue.getValue();
 			converted = (BigDecimal)convertedValue.getValue();
 			_rate = (BigDecimal)rate.getValue();
 
 			//dont calculate converted, but calculate the rate
-			if (getConversionType().equals(_FOREIGNTOLOCAL)) 
+			if (conversionType.equals(_FOREIGNTOLOCAL))
 			{
 				if (entered != null && converted != null && converted.compareTo(BigDecimal.ZERO) != 0)
 					_rate = entered.divide(converted, 4, BigDecimal.ROUND_HALF_UP);
@@ -511,16 +515,8 @@
 		
 		// Listeners get the entered amount, except in localToForeign, where they get the converted
 		// one. A null old value means firePropertyChange always delivers the event.
-		BigDecimal returnBD = null;
-		if (getConversionType().equals("none"))
-		{
-			returnBD = entered;
-		}
-		else if (getConversionType().equals(_FOREIGNTOLOCAL))
-		{
-			returnBD = entered;
-		}
-		else 
+		BigDecimal returnBD = entered;
+		if (conversionType.equals(_LOCALTOFOREIGN))
 		{
 			returnBD = converted;
 		}
@@ -575,41 +571,23 @@
 	
 	/**
 	 * In "none" mode only the entered field is visible; otherwise the currency label, "@", rate,
-	 * description and converted field appear as well. Each side panel holds only its own field, so
-	 * adding it again keeps the same layout.
+	 * description and converted field appear as well. The fields stay in their side panels
+	 * throughout: adding them again would lay the panels out anew on every event and could take
+	 * the keyboard focus away from an amount that is being typed.
 	 */
 	private void updateComponents()
 	{
-		if (getConversionType().equals("none"))
-		{
-			paymentCurrencyLabel.setVisible(false);
-			rateDescription.setVisible(false);
-			rate.setVisible(false);
-			jLabel1.setVisible(false);
-			convertedValue.setVisible(false);
-			enteredValue.setVisible(true);
-
-			convertedValue.setEnabled(false);
-			enteredValue.setEnabled(true);
-
-			leftPanel.add(enteredValue);
-			rightPanel.add(convertedValue);
-		}
-		else
-		{
-			paymentCurrencyLabel.setVisible(true);
-			rateDescription.setVisible(true);
-			rate.setVisible(true);
-			jLabel1.setVisible(true);
-			convertedValue.setVisible(true);
-			enteredValue.setVisible(true);
-
-			convertedValue.setEnabled(true);
-			enteredValue.setEnabled(true);
-
-			leftPanel.add(enteredValue);
-			rightPanel.add(convertedValue);
-		}
+		boolean converting = !getConversionType().equals("none");
+
+		paymentCurrencyLabel.setVisible(converting);
+		rateDescription.setVisible(converting);
+		rate.setVisible(converting);
+		jLabel1.setVisible(converting);
+		convertedValue.setVisible(converting);
+		enteredValue.setVisible(true);
+
+		convertedValue.setEnabled(converting);
+		enteredValue.setEnabled(true);
 	}
 	
 	/**
